The girl screen decides which first page to show only once, when the fragment is constructed. Someone who opens it logged out and then logs in keeps seeing the empty page under 关注, and someone who logs out keeps the focus page, until a new fragment object is made. The first page should match the current login state whenever the screen comes back into view. The selected tab and tabName should survive that switch, the show page and the tab titles should stay as they are, and nothing should be rebuilt when the login state has not changed.

The first page is chosen inside the initializer of fragments. Flag.ISLOGIN is read there once, and either GirlFocusFragment or EmptyMainFragment goes into index 0 for the lifetime of the object. The KDoc on the property even says that a later login does not swap the two. Nothing in initTabs corrects this, because it simply hands the same list to GirlMainPagerAdapter.

MainActivity creates the screen with GirlMainFragment() and no arguments, so the constructor has to stay as it is. I expect the activity to keep that instance while the user moves between main screens, though I still have to check this. If it does, the stale page can last as long as the activity.

Take a user who is logged out when the object is constructed. Flag.ISLOGIN is false, so fragments holds EmptyMainFragment and GirlShowFragment. The user logs in on another screen and returns with Flag.ISLOGIN equal to true. Under the present lines index 0 is still EmptyMainFragment, while the post button, which reads the flag on each click, already opens GirlReleaseNoteActivity. The two halves of the screen therefore disagree about the same flag.

With the new lines, the login state used for the pages is remembered in pagesLoggedIn, which is false in this example. When the screen resumes, syncFirstPage compares it with the flag, finds true against false, and has the pages attached again. fragments then holds a new GirlFocusFragment at index 0 and the same GirlShowFragment instance at index 1. If the flag is still false on return, the comparison is equal and the method leaves before touching the pager.

Two moments matter for the check. Coming back from another activity goes through onResume. If the activity switches its main screens by hiding and showing fragments, which is probable, returning to this one only triggers onHiddenChanged. I override both and call super first in each. In onHiddenChanged I act only when the fragment is shown and resumed, because otherwise a later onResume does the work, and this also keeps the child transaction away from a state that has already been saved.

Replacing the list element alone would not be enough. A FragmentPagerAdapter looks up its pages in the FragmentManager by a tag built from the container and the position, and GirlMainPagerAdapter is probably of that kind. A new adapter on the same childFragmentManager would then find the old EmptyMainFragment under the tag for position 0 and attach it again. The old page has to be removed from childFragmentManager before the new adapter is set.

The order inside attachPages follows from that. I collect the stale fragments first, since clearing the pager's adapter may detach them, and a detached fragment no longer appears in childFragmentManager.fragments. Then the adapter is set to null so the old one lets go of its pages, the stale page is removed with commitNow, and only then is the new adapter created. With commit instead of commitNow the removal could still be pending when the new adapter does its lookup. If the adapter turns out to remove pages by itself, the second removal should be harmless.

A stale page is recognised by type: it is a GirlFocusFragment or an EmptyMainFragment whose class differs from the class of fragments[0]. I prefer this to removing the instance held in the list. After the activity is recreated, the FragmentManager can restore a first page that was never in this object's list, and the type check catches that one too. It also leaves GirlShowFragment and any other child fragment alone.

I considered solving this in the adapter, by having it report changed positions and calling notifyDataSetChanged. That would spread the login rule over a second class and depend on how the adapter handles item positions. I also considered having the activity build a fresh GirlMainFragment after login, but that would throw away the show page and the selected tab. Keeping the change here is smaller and leaves callers untouched.

Setting a new adapter moves a ViewPager back to its first page, so the selection needs care. syncFirstPage reads currentItem beforehand and restores it without smooth scrolling. Suppose the user is on 穿搭秀场, index 1, and the login state flips to logged out. The pager drops to 0 when the adapter changes and then returns to 1, and the listener sets tabName from each index it receives. The last one is index 1, so tabName again reads 穿搭秀场.

The tab strip itself needs no rebuilding. It is linked with setupWithViewPager and false for the adapter titles, so the tabs built from tabs should stay in place when the pager gets another adapter. I pass the pager that initTabs has already looked up, so the strip is linked to exactly the view that received the pages. That the titles survive the moment when the adapter is null depends on QMUITabSegment, and I want a test to confirm it.

There is also the case where the view is built again while the fragment object lives on. initTabs then runs with whatever list the object holds, which may date from before a login. For this reason the comparison that replaces fragments sits in attachPages, which initTabs uses as well, and not only in the resume path. In the other direction, syncFirstPage does nothing if there is no view or the pager has no adapter yet, so a resume that comes before initData cannot attach pages early.

The initialization order in the class matters as well. pagesLoggedIn must be declared before fragments, because the initializer of fragments passes it to createFirstPage. fragments becomes a private var holding an immutable list, so a page swap makes a new list and never alters the one an old adapter still holds. The comment on fragments has to change, because it describes the old limitation.

A test should construct the fragment with Flag.ISLOGIN false, resume it, set the flag to true, pause and resume, and then check that childFragmentManager contains a GirlFocusFragment and no EmptyMainFragment. The reverse direction deserves the same check, started from the second tab, with currentItem at 1 and tabName at 穿搭秀场 afterwards. A third case should resume twice with the flag unchanged and assert that the pager keeps the same adapter instance. The strip should still have exactly two tabs in every case.

@@ -4,6 +4,8 @@
  * by index. initTabs attaches the fragments to the ViewPager through an adapter, builds one styled
  * tab per title, links the strip to the pager and keeps tabName in step with the selected tab.
  * Posting depends on the login flag, while search opens whether or not the user is logged in.
+ * The first page depends on the login flag too: it is checked each time the screen comes back into
+ * view, and the page is swapped when the user has logged in or out in the meantime.
  */
 package com.android.girlin.girl
 
@@ -32,26 +34,31 @@
 class GirlMainFragment : CommonBaseFragment(R.layout.fragment_girl_main) {
     /**
      * Title of the currently selected tab. It is set to the first title in initTabs and replaced
-     * on each selection, so reading it before initTabs runs throws.
+     * on each selection, so reading it before initTabs runs throws. Swapping the first page after
+     * a login or logout keeps the selected tab, and with it this title.
      */
     lateinit var tabName: String
     var defaultIndex = 0
 
     /**
-     * Built once when the fragment object is constructed, so the first page reflects Flag.ISLOGIN
-     * at that moment. A later login does not swap EmptyMainFragment for GirlFocusFragment here.
-     */
-    private val fragments: List<Fragment> = mutableListOf(
-        if (Flag.ISLOGIN) {
-            GirlFocusFragment()
-        } else {
-            EmptyMainFragment()
-        }, GirlShowFragment()
+     * Login state that the first page in fragments was created for. It must be declared before
+     * fragments, whose initializer reads it.
+     */
+    private var pagesLoggedIn: Boolean = Flag.ISLOGIN
+
+    /**
+     * The pages in tab order. attachPages replaces the list when Flag.ISLOGIN no longer equals
+     * pagesLoggedIn; only the first page is created anew then, the show page is carried over.
+     */
+    private var fragments: List<Fragment> = listOf(
+        createFirstPage(pagesLoggedIn),
+        GirlShowFragment()
     )
 
     /**
      * Titles are matched to fragments by position: index 0 labels the focus or empty page and
-     * index 1 the show page, so both lists need the same length and order.
+     * index 1 the show page, so both lists need the same length and order. The titles do not
+     * depend on the login state.
      */
     private val tabs: List<String> = mutableListOf("关注", "穿搭秀场")
 
@@ -80,6 +87,20 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncFirstPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the login state is checked here
+        // as well. A fragment that is not resumed yet is handled by onResume.
+        if (!hidden && isResumed) {
+            syncFirstPage()
+        }
+    }
+
     override fun initData() {
         initTabs()
     }
@@ -87,10 +108,10 @@
     private fun initTabs() {
         tabName = tabs[0]
 
-        // The adapter is set here so the pager already holds its pages when the tab strip is
+        // The pages are attached here so the pager already holds them when the tab strip is
         // linked to it further down.
-        requireView().findViewById<ViewPager>(R.id.girlViewpager).adapter =
-            GirlMainPagerAdapter(childFragmentManager, fragments)
+        val pager = requireView().findViewById<ViewPager>(R.id.girlViewpager)
+        attachPages(pager)
 
         requireView().findViewById<QMUITabSegment>(R.id.girlTabs).setIndicator(
             QMUITabIndicator(
@@ -132,15 +153,17 @@
             requireView().findViewById<QMUITabSegment>(R.id.girlTabs).addTab(tab)
         }
         // Passing false keeps the tabs added above instead of filling titles from the adapter, so
-        // tab order must match fragment order.
+        // tab order must match fragment order. It also lets the tabs stay in place when
+        // syncFirstPage gives the pager a new adapter.
         requireView().findViewById<QMUITabSegment>(R.id.girlTabs)
-            .setupWithViewPager(requireView().findViewById(R.id.girlViewpager), false)
+            .setupWithViewPager(pager, false)
 
         requireView().findViewById<QMUITabSegment>(R.id.girlTabs).addOnTabSelectedListener(
             object : QMUIBasicTabSegment.OnTabSelectedListener {
                 override fun onTabSelected(index: Int) {
                     // The index comes from tabs built from this list in order, so it stays in
-                    // range; selecting the second tab sets tabName to 穿搭秀场.
+                    // range; selecting the second tab sets tabName to 穿搭秀场. Swapping the first
+                    // page may select index 0 for a moment before the old selection is restored.
                     tabName = tabs[index]
                 }
 
@@ -150,4 +173,45 @@
             }
         )
     }
+
+    private fun createFirstPage(loggedIn: Boolean): Fragment =
+        if (loggedIn) GirlFocusFragment() else EmptyMainFragment()
+
+    /**
+     * Swaps the first page if the user has logged in or out since the pages were created, and
+     * keeps the selected tab. Does nothing before initTabs has attached the pages.
+     */
+    private fun syncFirstPage() {
+        val pager = view?.findViewById<ViewPager>(R.id.girlViewpager) ?: return
+        if (pager.adapter == null || Flag.ISLOGIN == pagesLoggedIn) return
+
+        // A new adapter sends the pager back to its first page.
+        val selected = pager.currentItem
+        attachPages(pager)
+        pager.setCurrentItem(selected, false)
+    }
+
+    /** Brings fragments in line with the login state and gives the pager an adapter for them. */
+    private fun attachPages(pager: ViewPager) {
+        if (Flag.ISLOGIN != pagesLoggedIn) {
+            pagesLoggedIn = Flag.ISLOGIN
+            fragments = listOf(createFirstPage(pagesLoggedIn), fragments[1])
+        }
+
+        // Collected before the adapter is cleared, because detached fragments are not listed.
+        val stalePages = childFragmentManager.fragments.filter { isStaleFirstPage(it) }
+        pager.adapter = null
+        if (stalePages.isNotEmpty()) {
+            // Removed at once, so the new adapter cannot find the old page and attach it again.
+            val transaction = childFragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+        pager.adapter = GirlMainPagerAdapter(childFragmentManager, fragments)
+    }
+
+    /** True for a first page of the other login state, including one restored by the system. */
+    private fun isStaleFirstPage(fragment: Fragment): Boolean =
+        (fragment is GirlFocusFragment || fragment is EmptyMainFragment) &&
+            fragment.javaClass != fragments[0].javaClass
 }
